When a later page of evaluations fails, the doctor screen throws away what the user is already looking at. A network error or a bad response on page 2 or beyond hides the list and shows the evaluation container, as if there had never been any evaluations. Also, once a later page comes back empty and load-more is marked finished, pulling to refresh does not bring load-more back. A failed later page should keep the rows already shown, and a successful fresh first page should allow paging again.

Today the callback handles a page of evaluations in two ways. On success it stops any running refresh or load-more, parses the response, writes the total into the heading, and then replaces or appends adapter data depending on whether the activity's current page is 1. An empty first page shows the evaluation container and hides the refresh layout. An empty later page calls `setNoMoreData(true)`. Both the catch block and `onError` unconditionally make the container visible and set the refresh layout to `View.GONE`. The comment in `onError` says so directly: failure handling does not depend on the page, and a failed later page also hides the list already shown.

That rule is the main problem. By the time a later page is requested, page 1 has loaded successfully, so the adapter holds real rows and the refresh layout is visible. Take a user who has ten evaluations on screen and scrolls to load page 2 while the connection drops. `onError` runs, stops the load-more indicator, shows the container and hides the list. The ten rows are still in the adapter, but the user can no longer see them. A malformed page-2 response behaves the same way through the catch block. Nothing about that failure makes the earlier rows wrong, so hiding them is a loss of information, not a fallback.

The second gap is load-more state. The only call in this class that touches no-more-data is `setNoMoreData(true)` for an empty later page. If page 3 comes back empty, load-more is shut off. When the user later pulls to refresh and page 1 returns items, the callback replaces the adapter data and shows the list but never clears that flag. Unless the refresh layout clears it by itself on `finishRefresh`, which I would still have to check and should not rely on, the refreshed list cannot page past its first page. Clearing the flag when a fresh first page arrives keeps the state correct either way.

The fix I want makes failure handling depend on the page, the same way success handling already does. A failure on page 1 keeps today's behaviour: there is no fresh first page to show, so the container replaces the list. A failure on any later page leaves the list visible and the container hidden. The success path stays as it is, except that a non-empty first page also calls `setNoMoreData(false)`, so a refresh reopens paging after an earlier end.

Structurally, the code needs this rule in two places, the catch block and `onError`. It also has the indicator shutdown twice and the visibility pair that shows the container three times. I will pull those into small private helpers in this class: one that finishes refresh and load-more, one that shows the empty state, one that shows the list, one that checks whether the current page is 1, and one failure handler that picks between the empty state and the list. `onSuccess` and `onError` both call the same indicator helper, which removes the copy in `onError`. The catch block and `onError` then share one failure path and cannot drift apart. All helpers are private, so the public constructor, the `activity` field and the two `NetworkCallback` methods keep their signatures.

I considered alternatives the code hints at. One is to report a failed load-more through the refresh layout instead of keeping the list. But the only finish calls this class makes today are the no-argument `finishRefresh` and `finishLoadMore`, and I do not want to depend on overloads I have not checked. Another is to use the bean's total count to decide when paging ends. That needs either the adapter's current item count or the page size, and this class reads neither today. Keeping the change to which view is visible and to the no-more-data flag stays within calls the file already makes.

Two examples, new behaviour first. Page 2 fails with a network error: `onError` finishes the load-more indicator, `handleFailure` sees a current page of 2, and the container stays `View.GONE` while the refresh layout stays `View.VISIBLE`. Today the same input leaves the container `VISIBLE` and the list `GONE`. Second case: an empty page 3 sets no-more-data to true, and then a refresh returns page 1 with items. The adapter gets the new data, no-more-data is set to false, and the list is shown. Today the flag is left as it was.

Some edge cases. If the catch block runs because an exception came from `addData` on a later page, some rows may already have been appended. Keeping the list visible is still the better choice, because whatever the adapter holds is at least as complete as before. If the exception is thrown by one of the activity accessors, the failure handler may throw again. That matches today's catch block, which calls two of the same accessors. A first page that comes back empty still shows the container and still leaves the no-more-data flag alone, exactly as now.

One behaviour I cannot settle from this class is the activity's page counter. It is probably advanced before the request is sent. If so, a retry after a failed later page will ask for the page after the failed one. That belongs in the activity and is not changed here. The file-level comment and the comments in the catch block and `onError` currently describe the old unconditional fallback. I will rewrite them so they describe the page-dependent behaviour, and I will note on the helper that a failed first page has nothing to show while a failed later page keeps its rows.

A test should pin down the following. On page 1, both an error and an unparseable response show the container and hide the list. On page 2 or higher, both leave the list visible and the container hidden. Both paths still finish refresh and load-more when either is running. A non-empty first page sets no-more-data to false, an empty later page still sets it to true, and the heading text keeps its current format.

@@ -3,8 +3,10 @@
  * end any refresh or load-more in progress on the activity's refresh layout. On success it parses
  * the JSON and shows the total count in the heading. The page's items replace the adapter data
  * when the activity's current page is 1, and are appended on later pages. The evaluation container
- * and the refresh layout are shown one at a time: an empty first page, a failure while handling
- * the response, or a network error shows the container and hides the list.
+ * and the refresh layout are shown one at a time: an empty first page, or a failure on the first
+ * page while handling the response or from the network, shows the container and hides the list.
+ * A failure on a later page keeps the rows already shown. A non-empty first page re-enables
+ * load-more that an earlier empty page ended.
  */
 package app.ui.listeners;
 
@@ -32,13 +34,7 @@
         try {
             // These checks run before parsing, so the indicators stop even when the response
             // cannot be handled.
-            if (OfflineServiceDoctorInfoActivity.getRefreshLayout(activity).isRefreshing()) {
-                OfflineServiceDoctorInfoActivity.getRefreshLayout(activity).finishRefresh();
-            }
-
-            if (OfflineServiceDoctorInfoActivity.getRefreshLayout(activity).isLoading()) {
-                OfflineServiceDoctorInfoActivity.getRefreshLayout(activity).finishLoadMore();
-            }
+            finishIndicators();
 
             EvaluteFragmentBean bean = GsonUtil.fromJson2(response, EvaluteFragmentBean.class);
             if (bean != null) {
@@ -52,20 +48,20 @@
 
                 // Page 1 replaces the existing rows, so a refresh discards old items; later pages
                 // add to them.
-                if (OfflineServiceDoctorInfoActivity.getCurrentPage(activity) == 1) {
+                if (isFirstPage()) {
                     OfflineServiceDoctorInfoActivity.getEvaluateAdapter(activity).setNewData(bean.getData());
+                    // A fresh first page re-enables load-more that an earlier empty page ended.
+                    OfflineServiceDoctorInfoActivity.getRefreshLayout(activity).setNoMoreData(false);
                 } else {
                     OfflineServiceDoctorInfoActivity.getEvaluateAdapter(activity).addData(bean.getData());
                 }
-                OfflineServiceDoctorInfoActivity.getEvaluateContainer(activity).setVisibility(View.GONE);
-                OfflineServiceDoctorInfoActivity.getRefreshLayout(activity).setVisibility(View.VISIBLE);
+                showList();
             } else {
                 // Example: page 1 with no items shows the container instead of the list. Page 3
                 // with no items keeps the list and marks that no more data remains, which stops
                 // further load-more.
-                if (OfflineServiceDoctorInfoActivity.getCurrentPage(activity) == 1) {
-                    OfflineServiceDoctorInfoActivity.getEvaluateContainer(activity).setVisibility(View.VISIBLE);
-                    OfflineServiceDoctorInfoActivity.getRefreshLayout(activity).setVisibility(View.GONE);
+                if (isFirstPage()) {
+                    showEmptyState();
                 } else {
                     OfflineServiceDoctorInfoActivity.getRefreshLayout(activity).setNoMoreData(true);
                 }
@@ -73,25 +69,50 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception while handling the response, including a failed parse, falls back to
-            // the container view.
-            OfflineServiceDoctorInfoActivity.getEvaluateContainer(activity).setVisibility(View.VISIBLE);
-            OfflineServiceDoctorInfoActivity.getRefreshLayout(activity).setVisibility(View.GONE);
+            // Any exception while handling the response, including a failed parse, is handled
+            // like a network error for the same page.
+            handleFailure();
         }
     }
 
     @Override
     public void onError(Exception e) {
-        // Failure handling does not depend on the page: a failed later page also hides the list
-        // already shown.
+        finishIndicators();
+        handleFailure();
+    }
+
+    private boolean isFirstPage() {
+        return OfflineServiceDoctorInfoActivity.getCurrentPage(activity) == 1;
+    }
+
+    private void finishIndicators() {
         if (OfflineServiceDoctorInfoActivity.getRefreshLayout(activity).isRefreshing()) {
             OfflineServiceDoctorInfoActivity.getRefreshLayout(activity).finishRefresh();
         }
         if (OfflineServiceDoctorInfoActivity.getRefreshLayout(activity).isLoading()) {
             OfflineServiceDoctorInfoActivity.getRefreshLayout(activity).finishLoadMore();
         }
+    }
 
+    private void showEmptyState() {
         OfflineServiceDoctorInfoActivity.getEvaluateContainer(activity).setVisibility(View.VISIBLE);
         OfflineServiceDoctorInfoActivity.getRefreshLayout(activity).setVisibility(View.GONE);
     }
+
+    private void showList() {
+        OfflineServiceDoctorInfoActivity.getEvaluateContainer(activity).setVisibility(View.GONE);
+        OfflineServiceDoctorInfoActivity.getRefreshLayout(activity).setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * A failed first page has nothing to show, so the container replaces the list. A failed later
+     * page leaves the rows already loaded on screen instead of hiding them.
+     */
+    private void handleFailure() {
+        if (isFirstPage()) {
+            showEmptyState();
+        } else {
+            showList();
+        }
+    }
 }
